Waiting for a checked-in document to reach RELEASED always polls the content server up to 60 times, one second apart. Callers cannot choose a shorter or longer wait, which matters on slow servers or in quick test runs. The wait limit should be adjustable, and existing callers should keep the 60-poll default.

`waitForRelease` sends the same DOC_INFO binder once per loop pass. It sleeps a second after every non-RELEASED reply and keeps going while `++count < 60 || released`. Unless a request throws, the only way out is a RELEASED status, which returns true on the next pass, or reaching 60 polls, which prints "not released after %s seconds" with `count` and returns false. The 60 is a literal in the loop condition, and the comment under the loop repeats it. A caller that wants to give up after a few seconds, or wait several minutes for a slow workflow, has no way to say so.

I want to keep the two-argument signature, since callers already use it, including a test that expects it to throw for dID "0". So I make it a one-line delegate to a new three-argument form that takes `maxPolls` and passes 60. The loop body stays the same. Only the bound in the `while` changes from 60 to `maxPolls`, and the comment about the final value of `count` is corrected. A field or setter on the base class would also work, but it would be shared state for what is really a per-call choice. A parameter also keeps the default path identical.

Because this is a do/while, at least one DOC_INFO request is always sent. With `maxPolls` of 0 or less, the first check `++count < maxPolls` is false after one poll. The method then either returns true on the next pass, if that single reply was RELEASED, or reports `count` as 1. So `count` ends at the larger of `maxPolls` and 1, and the new javadoc states that one request is always made. The message still uses `count`, so it reports the polls actually made rather than the requested limit.

Examples: with the old two-argument call on a document that never releases, there are 60 requests and "not released after 60 seconds". That stays exactly the same. Calling `waitForRelease(dID, name, 5)` makes 5 requests and prints "not released after 5 seconds". A test should check that the default still throws for dID "0" on the first request, and that a small `maxPolls` returns false after that many polls.

@@ -182,12 +182,26 @@
 	}
 
 	/**
-	 * Wait for the document to reach a RELEASED status.
+	 * Wait for the document to reach a RELEASED status, polling up to 60 times
+	 * one second apart.
 	 * 
 	 * @param dID
 	 * @throws IdcClientException 
 	 */
 	public boolean waitForRelease(String dID,String dDocName) throws IdcClientException {
+		return(waitForRelease(dID, dDocName, 60));
+	}
+
+	/**
+	 * Wait for the document to reach a RELEASED status, polling up to maxPolls
+	 * times one second apart. At least one request is always made.
+	 * 
+	 * @param dID
+	 * @param dDocName
+	 * @param maxPolls
+	 * @throws IdcClientException 
+	 */
+	public boolean waitForRelease(String dID, String dDocName, int maxPolls) throws IdcClientException {
 		IdcClient client = getClient();
 
 		DataBinder docBinder = client.createBinder();
@@ -212,9 +226,9 @@
 					Thread.sleep(1000);
 				} catch (Exception ignore) {
 				}
-		} while (++count < 60 || released);
-
-		// By this point count is 60, the number of polls made.
+		} while (++count < maxPolls || released);
+
+		// By this point count is maxPolls (at least 1), the number of polls made.
 		System.out.println(String.format("Document %s (%s) not released after %s seconds",
 						dDocName, dID, count));
 	return(false);
